Push notifications from the service always carry the app name as their title, even when the message sends a title of its own. Tapping one opens the home screen with nothing from the message attached, so the screen cannot tell what was tapped. Notifications should show the title sent with the message, using the app name only when none is given. Tapping one should hand the message's data payload to the home screen so it can react to it. Plain text notifications and data-only messages should behave as they do today.

Today onMessageReceived makes two independent checks. A non-empty data map leads to scheduleJob, and a non-null notification payload leads to sendNotification, which is given only the body string. sendNotification builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then sets the content title to getString(R.string.app_name), sets the content text to the body, makes sure the channel exists on Oreo and later, and posts the notification under the fixed id 0.

That design loses two things the message already provides. RemoteMessage.Notification has a title next to its body, and the code never reads it, so every notification looks alike apart from its text. The data map is logged and triggers a call to scheduleJob, which does nothing, and it never reaches the intent. HomeActivity is therefore opened with no extras at all and cannot know which message brought the user there. The cause is simply the narrow parameter list of sendNotification, which takes one string.

I widen sendNotification to take the title, the body and the data map. In onMessageReceived I read getNotification() once into a local RemoteMessage.Notification. That removes the double call, and with it the comment explaining why the double call was safe, because that comment no longer applies. I log the title next to the body, which matches the existing debug logging of both payload parts. The call passes remoteMessage.getData(), which is empty rather than null when there is no data payload, so the loop over it is safe without a guard.

For the title I use TextUtils.isEmpty, so that both a missing title and an empty string fall back to the app name. An empty title would otherwise give a notification with a blank first line, which is worse than today's behaviour. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and java.util.Map.

For the data I copy each entry into the intent with putExtra(key, value). The values are strings, so HomeActivity can read them back with getStringExtra using the same keys the server sends. I considered a single Bundle under one wrapper key. That would make the receiving side depend on a name the server never uses. Flat extras keyed exactly like the payload are the more obvious contract, and they leave room for the activity to grow into it.

There is one subtle trap. PendingIntent matching ignores extras, and every notification here reuses request code 0 with the same HomeActivity component. Without FLAG_UPDATE_CURRENT, a second message arriving before the first notification is tapped would get back the existing one-shot PendingIntent with the first message's extras. The notification would then show the new text but open the activity with the old data. Combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT keeps the send-once behaviour and lets the newest extras win. Since notify(0) already replaces the earlier notification on screen, the tap and the text now refer to the same message. I extend the comment on request code 0 to say this, because otherwise the flag looks arbitrary.

I deliberately keep the fixed notification id 0, the channel handling and the CLEAR_TOP flag as they are. The comments state the replacement behaviour as intended, and giving each message its own id is a separate decision about how the app presents notifications. Keeping request code 0 is also consistent with a single visible notification. A distinct request code per message would only matter once there can be several notifications at once.

Here is what a test message gives. The notification payload has gcm.notification.body set to "Two new tasks near you" and no title. Currently this produces a notification titled with the app name, with that body, and an intent without extras. Under the new lines getTitle() returns null, so the title still falls back to the app name and the body is unchanged. getData() probably strips the gcm.-prefixed keys, so the map is empty and the intent again carries no extras. That outcome matches today's and keeps the existing test assertions valid.

Now a message with gcm.notification.title set to "New task", the body "Open task 42", and a data entry taskId set to 42. Currently the title shows the app name and the intent has no extras, while scheduleJob is called for the data. Under the new lines the notification is titled "New task", the intent carries the extra taskId with the value "42", and scheduleJob is still called first, because the data check comes before the notification check.

A data-only message such as type set to TASK_DATA_REFRESH has a null notification. It still only reaches scheduleJob and posts nothing, so that path does not change. When the app is in the background, notification messages are probably shown by the system tray without reaching onMessageReceived at all, so none of this affects them. The change only concerns the foreground path this service handles.

The header comment of the class described the body being shown. I reword it to say that the payload's title is used when present and that the data map rides along as string extras, so that it stays accurate. The javadoc of sendNotification gains the two new parameters. The method is private, so no other code depends on its old one-argument form, and the public overrides keep their signatures.

A Robolectric test should pin down three things. A notification message with a title produces a posted notification whose EXTRA_TITLE equals that title. A message without a title still gets the app name. When a data entry accompanies the notification, the content intent of the shadowed PendingIntent holds that entry as a string extra. A fourth case would post two messages with different data in a row and check that the surviving PendingIntent carries the second message's extras, which exercises FLAG_UPDATE_CURRENT.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events and logs each one under the MyFirebaseMsgService tag. A
- * message with a non-empty data map goes to scheduleJob. A message with a notification payload has
- * its body shown as a local notification through sendNotification, and one message can take both
- * paths. Refreshed tokens are logged and handed to sendRegistrationToServer, while the lifecycle
+ * message with a non-empty data map goes to scheduleJob. A message with a notification payload is
+ * shown as a local notification through sendNotification, titled with the payload's title when it
+ * has one and with the app name otherwise. Tapping it opens HomeActivity with the message's data map
+ * as string extras. One message can take both paths. Refreshed tokens are logged and handed to
+ * sendRegistrationToServer, while the lifecycle
  * callbacks only log creation and destruction.
  */
 package net.telrarix.atlas.b2c.reciver;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,8 @@
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.ui.activites.HomeActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -60,12 +65,15 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The null check above guarantees that getNotification returns an object here and on
-            // the next call.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The data map is passed along so that tapping the notification hands it to
+            // HomeActivity; it is empty when the message carries no data payload.
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -90,26 +98,40 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null or empty to use the app name.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, copied as string extras into the intent that opens
+     *             HomeActivity.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody,
+                                  Map<String, String> data) {
         // FLAG_ACTIVITY_CLEAR_TOP brings a running HomeActivity to the front and finishes the
         // activities above it, rather than stacking a new copy.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each data entry becomes an extra under the same key, so HomeActivity can read it with
+        // getStringExtra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_ONE_SHOT yields a PendingIntent that can be sent only once.
-        // Every notification built here reuses request code 0.
+        // Every notification built here reuses request code 0, and extras do not count when the
+        // system matches an existing PendingIntent, so FLAG_UPDATE_CURRENT makes the extras of
+        // this message replace those of an earlier one that was never sent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from a string resource, so the builder and the channel created
         // below for Oreo and later share the same id.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A missing or empty title falls back to the app name rather than leaving a blank line.
+        String contentTitle = TextUtils.isEmpty(messageTitle)
+                ? getString(R.string.app_name) : messageTitle;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
